The rorsangare's blaster circle aims every amblast at one point: where the target was predicted to be half a second after the split. The ring only starts firing after that half-second, and each shot then has to cross several hundred units. Any target that keeps moving or turns is therefore often missed by the whole volley. Each shot should instead lead the target's current position from its own ring point. If the target dies or leaves play mid-volley, shots should keep aiming at the last known point. The fizzle split, which has no real target, should behave exactly as it does now.

At a split, the circle plugin works out one aim point in its constructor. It calls prvMissileUtil.getTargetSolution with the firing ship's ECCM flag and a lead time of CIRCLE_TIME, stores the result in targetloc, and never changes it. That point is the centre of the ring the setup phase lays out, and it is also what every amblast aims at. In the firing branch of nextShot, shotAngle is the angle from shotloc[currShot] to targetloc plus a random shotInaccuracy. Nothing about the target is read after the constructor.

The timing shows why this misses. Ring steps are timerPerShot apart, which is CIRCLE_TIME divided by the warhead count, and there is at most one step per frame. With 4 warheads that is 0.125 s per step. Setup takes steps 1 to 4 and firing takes steps 5 to 8, so the shots leave roughly 0.625 s to 1.0 s after the split, a little later once frame slop is counted. Each shot then flies from a ring point 345–575 units or more from targetloc, going by the ranges noted in the constructor. The aim point describes the target at 0.5 s after the split, but the shots arrive well after that.

Take a target crossing at 150 units per second. Suppose the amblast spec gives a projectile speed of 1000 and the shot fires at 0.75 s from a point 600 units away. It arrives around 1.35 s after the split. By then the target is about 0.85 s × 150 ≈ 127 units past targetloc. That is more than a typical frigate's width, and the ±10° of shotInaccuracy does not make up for it in any consistent direction. Under the new behaviour the same shot aims at the target's predicted position 0.6 s after it fires. The remaining error comes only from the target changing velocity during the flight.

I want to keep the ring itself fixed. The beams and EMP arcs join shotloc[k-1] to shotloc[k], and each firing step redraws a segment between points stored during setup. Moving the ring centre would break that picture and produce beams that no longer line up with the points they start from. Only the aim of the projectiles should follow the target. The ring centre can stay the CIRCLE_TIME prediction, so the comment on CIRCLE_TIME about the lead time still holds.

For each shot, the lead time is the distance from that shot's ring point to the target's live location divided by the amblast's projectile speed. I feed that into the same getTargetSolution call the constructor already uses, with the same ECCM flag. I read the speed once in the constructor from the weapon spec under the same id that spawnProjectile already uses, "prv_svala_amblast", so the two cannot drift apart. If the speed is zero or negative, the lead time falls back to zero, meaning "aim at where it is now", rather than dividing by zero. The ECCM lookup moves into a field so the ring-centre prediction and every per-shot prediction use the same rule.

I considered a simpler option: keep the single prediction but use a longer fixed lead, such as the midpoint of the firing phase. That would still be wrong for ring points on the near and far sides, since their flight distances differ by hundreds of units. It also ignores any change in the target's course after the split. Another option is to spawn the projectile and then correct its velocity. That needs more engine calls than aiming before the spawn, and it changes nothing the player would see.

The fizzle split needs care. Its "target" is a SimpleEntity at a point SPLIT_RANGE ahead of the missile, and advance removes that entity right after splitMirv returns. Tracking it would at best reproduce the same fixed point. At worst, once the entity is out of play, it would be judged invalid on the first shot anyway. The clean fix is to have splitMirv take a flag for whether the circle may follow its target. The fizzle branch passes false and the proximity split passes true. With tracking off, every shot aims at the initial point, which is a copy of targetloc, so the fizzle volley keeps its current behaviour.

A live target can also stop being worth following mid-volley, by dying, being removed, or retreating. Before each shot I check that the target is non-null and still in play through the engine. If it is a ShipAPI, I also check that it is alive. Hulks report not alive, so a volley does not chase a drifting wreck. Once this check fails, tracking turns off for the rest of the volley and shots keep the last computed aim point. The volley then finishes toward where the target last was, not toward the stale split-time prediction and not toward a point that updates erratically. The aim point starts as a copy of targetloc, so a target that is lost before the first shot still produces today's behaviour.

Targets from setTarget need not be ships. The check therefore treats any other in-play entity as valid and only adds the liveness test for ships. Tracking a missile as a target would work the same way, since getTargetSolution already accepts a CombatEntityAPI.

Changing the inner class constructor is safe. spawnBlasterCircle is private and only built from splitMirv, and splitMirv is private too. The public constructor prv_rorsangare_MissileAI(missile, source) that the mod plugin calls for "prv_rorsangare" stays as it is, and so do getTarget and setTarget. The circle stores the target it was given in its own field. I keep the existing constructor parameter name so the distance and collision-radius math keeps reading the same value.

Several comments have to follow the change. The header at the top of the file says each amblast is fired toward the predicted position, and it now has to describe the leading and fallback behaviour. The comment above shotAngle has to say it aims at the live lead or the last aim point. The fizzle call gets a short note on why it does not track. The new fields get javadoc in the same style as the others in the class.

A few things stay as they are. Ring layout, the random angle and distance spreads, beam durations, the particles and explosions, and the zero-damage arc are all untouched. The freeze plugin and its one-second removal of the missile also stay. The per-shot spread of ±ANGLE_VARIANCE is still added on top of the new aim, so volleys keep their scatter.

A test should check several cases. A fizzle split fires every shot at the constructor's prediction whatever the converge point does. A proximity split against a moving ship produces shot angles that differ from the angle to targetloc by the expected lead. A ship that dies or becomes a hulk between two firing steps makes later shots reuse the aim point of the last shot fired while it was alive. A zero projectile speed leads to aiming at the current position with no error. Pinning the random source or the variance would let the test compare angles exactly.

@@ -6,7 +6,9 @@
  * plugin, plus a second plugin that holds the hidden missile still for one second and then removes
  * it; it also sets active, so this AI stops acting. The circle plugin first lays out a ring of
  * points around the predicted target position, then walks the ring backwards, firing an amblast
- * from each point toward that position.
+ * from each point. When the split was triggered by a live target, each shot leads that target from
+ * its own ring point by the amblast's flight time; the fizzle split, or a target that dies or leaves
+ * play mid-volley, keeps aiming at the last known aim point, which starts as the ring's centre.
  */
 package scripts.ai.missiles;
 
@@ -134,7 +136,9 @@
             SimpleEntity convergepoint = new SimpleEntity(MathUtils.getPoint(
                     missile.getLocation(), SPLIT_RANGE, missile.getFacing()));
 
-            splitMirv(convergepoint);
+            // The converge point is a fixed spot that is removed right below, so the circle must
+            // not try to follow it.
+            splitMirv(convergepoint, false);
 
             // splitMirv has already copied the point's position into the circle plugin, so the
             // temporary entity can be removed right away.
@@ -157,13 +161,17 @@
         }
 
         if (prvMissileUtil.isInCone(target, missile.getLocation(), DETECTION_ARC, missile.getFacing(), SPLIT_RANGE)) {
-            splitMirv(target);
-        }
-    }
-
-
-
-    private void splitMirv(CombatEntityAPI target) {
+            splitMirv(target, true);
+        }
+    }
+
+
+
+    /**
+     * trackTarget decides whether the circle may re-aim its shots at target's live position; it is
+     * false for the fizzle split, whose target is a throwaway point.
+     */
+    private void splitMirv(CombatEntityAPI target, boolean trackTarget) {
 
         CombatEngineAPI engine = Global.getCombatEngine();
 
@@ -172,7 +180,7 @@
         Global.getSoundPlayer().playSound("antimatter_blaster_fire",0.75f,1.1f,missile.getLocation(),missile.getVelocity());
 
         // spawn blaster circle
-        engine.addPlugin(new spawnBlasterCircle(missile, target, engine));
+        engine.addPlugin(new spawnBlasterCircle(missile, target, engine, trackTarget));
 
         active = true;
 
@@ -298,15 +306,42 @@
         final float missilefacing;
         final float basedistance;
         private final boolean dir;
-
-        spawnBlasterCircle(MissileAPI missile, CombatEntityAPI target, CombatEngineAPI engine) {
+        /**
+         * The entity the split was aimed at; it is read again only while tracking is true.
+         */
+        private final CombatEntityAPI target;
+        /**
+         * True while shots may be re-aimed at the target's live position; it starts false for the
+         * fizzle split and turns false for good once the target dies or leaves play.
+         */
+        private boolean tracking;
+        /**
+         * ECCM flag from the firing ship, read once so every prediction uses the same rule.
+         */
+        private final boolean eccm;
+        /**
+         * Speed of the amblast projectile, used to turn a ring point's distance into lead time.
+         */
+        private final float shotSpeed;
+        /**
+         * Most recent point the shots aim at; it starts as a copy of targetloc and keeps the last
+         * fresh prediction once tracking stops.
+         */
+        private Vector2f aimpoint;
+
+        spawnBlasterCircle(MissileAPI missile, CombatEntityAPI target, CombatEngineAPI engine, boolean trackTarget) {
             this.engine = engine;
             this.dir = random.nextBoolean();
             this.numShots = missile.getMirvNumWarheads();
             this.timerPerShot=CIRCLE_TIME/numShots;
+            this.target = target;
+            this.tracking = trackTarget;
+            this.eccm = source.getVariant().hasHullMod("eccm");
+            this.shotSpeed = Global.getSettings().getWeaponSpec("prv_svala_amblast").getProjectileSpeed();
             // Predicts the target's position CIRCLE_TIME ahead, using the ECCM flag from the
             // firing ship's hull mods.
-            this.targetloc = prvMissileUtil.getTargetSolution(target, source.getVariant().hasHullMod("eccm"), CIRCLE_TIME);
+            this.targetloc = prvMissileUtil.getTargetSolution(target, eccm, CIRCLE_TIME);
+            this.aimpoint = new Vector2f(targetloc);
             this.shotloc = new Vector2f[numShots+1];
             shotloc[0] = new Vector2f(missile.getLocation());
             this.missilefacing = VectorUtils.getAngle(targetloc, missile.getLocation());
@@ -344,6 +379,36 @@
             
         }
         
+        /**
+         * Returns the point a shot fired from the given spot should aim at. While tracking, this is
+         * the target's predicted position after the shot's flight time from that spot; once the
+         * target is gone, tracking stops for good and the last such point is kept.
+         */
+        private Vector2f getAimPoint(Vector2f from) {
+            if (tracking && !isTargetValid()) {
+                tracking = false;
+            }
+            if (!tracking) {
+                return aimpoint;
+            }
+            float leadTime = 0f;
+            if (shotSpeed > 0f) {
+                leadTime = MathUtils.getDistance(from, target.getLocation()) / shotSpeed;
+            }
+            aimpoint = prvMissileUtil.getTargetSolution(target, eccm, leadTime);
+            return aimpoint;
+        }
+
+        private boolean isTargetValid() {
+            if (target == null || !engine.isEntityInPlay(target)) {
+                return false;
+            }
+            if (target instanceof ShipAPI) {
+                return ((ShipAPI) target).isAlive();
+            }
+            return true;
+        }
+
         private void nextShot(){
             currShot += order;
             
@@ -391,9 +456,10 @@
             if (!setup) {
                 //=========== amblast launching only after setup =======//
                 float shotInaccuracy = -ANGLE_VARIANCE + random.nextFloat() * (ANGLE_VARIANCE * 2);
-                // Aims from the ring point at the predicted position, off by up to
-                // ±ANGLE_VARIANCE.
-                float shotAngle = Misc.normalizeAngle(VectorUtils.getAngle(shotloc[currShot], targetloc) + shotInaccuracy);
+                // Aims from the ring point at a lead on the target's live position while tracking,
+                // otherwise at the last aim point, off by up to ±ANGLE_VARIANCE.
+                Vector2f shotTarget = getAimPoint(shotloc[currShot]);
+                float shotAngle = Misc.normalizeAngle(VectorUtils.getAngle(shotloc[currShot], shotTarget) + shotInaccuracy);
                 DamagingProjectileAPI amblast = (DamagingProjectileAPI) engine.spawnProjectile(source, missile.getWeapon(), "prv_svala_amblast", shotloc[currShot], shotAngle, new Vector2f(0, 0));
                 amblast.setFromMissile(true);
                 Global.getSoundPlayer().playSound("antimatter_blaster_fire", 0.9f, 0.67f, shotloc[currShot], new Vector2f(0, 0));
